The row-binding code in the topic list adapter packs two of its display rules into dense inline ternaries. One is "show only the first picture, or none". The other is "fall back to the cleaned message when the subject is empty". They repeat getter calls and wrap awkwardly, so these rules are hard to read or adjust. Each rule should be stated once, plainly and by name. What the rows show must not change.

For each row, getView decides two things about content. It picks the picture URL with `dto.getPic() != null && dto.getPic().length > 0 ? dto.getPic()[0] : null`, which calls the getter three times in one expression. It picks the subject text with a ternary passed straight into `setText`. That ternary tests `TextUtils.isEmpty(dto.getSubject())`, calls `getSubject` a second time in the else branch, and is split over two lines inside a cast-and-call chain. Both are rules specific to this adapter's job, but they are written as one-off expressions tangled with the view plumbing. The comment above the URL line and the file's header comment are the only places the picture rule is explained.

I want each rule in its own small private static method that reads the getter once into a local and returns the value. getView then becomes a plain sequence of lookups and assignments: get the URL, set visibility, hand the URL to the image loader, set the subject text. I considered only pulling the repeated getter calls into locals inside getView. That would shorten the expressions, but the rules would stay buried among the `findViewById` calls and the method would get longer. Named helpers also give the picture comment a natural home as documentation on the method that implements the rule.

Behaviour has to stay exactly the same. `firstPicUrl` reads `getPic()` once into a `String[]`. The element is assigned to a `String` today and String is final, so the array type is fixed. It returns the first element only when the array is non-null and non-empty, and null otherwise, so the `url != null` visibility check and the `displayImage(url, ...)` call still receive what they get now. Passing null to the loader still happens for rows without pictures, which matters because it resets a recycled image view. `displaySubject` returns a `CharSequence`. Whatever `removeImageTags` returns is already accepted by `setText`, and declaring the local and the return as `CharSequence` keeps the helper well-typed whether the subject getter gives a String or another text type. A null message is still handed to `removeImageTags` unchanged, exactly as before. Nothing public changes: the constructor, `setData`, `clearData` and the tags and listeners set on the views stay as they are.

Two examples. For a dto whose pictures are `{"a.jpg", "b.jpg"}` and whose subject is "Hello", the present lines show a visible image loading "a.jpg" and the text "Hello". The new lines give the same result. For a dto with an empty picture array and an empty subject, the present lines hide the image, pass null to the loader, and show `removeImageTags(message)`. The new lines do exactly that too.

A test for the helpers should cover three cases: a null picture array, an empty one and a multi-element one, which must yield null, null and the first element. It should also check that a null or empty subject yields the cleaned message, while a non-empty subject is returned untouched.

@@ -75,15 +75,31 @@
         user.setTag(dto);
         user.setOnClickListener(mListener);
         ImageView pic = (ImageView) view.findViewById(R.id.topic_item_pic);
-        // Only the first picture is shown. A null or empty picture array hides the image view.
-        String url = dto.getPic() != null && dto.getPic().length > 0 ? dto.getPic()[0] : null;
+        String url = firstPicUrl(dto);
         pic.setVisibility(url != null ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(url, pic, ImageConfig.zz_list_img_huaticontent);
-        ((TextView) view.findViewById(R.id.topic_item_subject)).setText(TextUtils.isEmpty(dto.getSubject())
-                ? ImageTextUtils.removeImageTags(dto.getMessage()) : dto.getSubject());
+        ((TextView) view.findViewById(R.id.topic_item_subject)).setText(displaySubject(dto));
         // The format string receives the author, recommend_add and replies, in that order.
         user.setText(mActivity.getString(R.string.zz_topic_item_author, dto.getAuthor(), dto.getRecommend_add(),
                 dto.getReplies()));
         return view;
     }
+
+    /**
+     * Only the first picture is shown. Returns null for a null or empty picture array, which hides
+     * the image view.
+     */
+    private static String firstPicUrl(TopicMainDto dto) {
+        String[] pics = dto.getPic();
+        return pics != null && pics.length > 0 ? pics[0] : null;
+    }
+
+    /** The subject, or the message with image tags removed when the subject is empty. */
+    private static CharSequence displaySubject(TopicMainDto dto) {
+        CharSequence subject = dto.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return ImageTextUtils.removeImageTags(dto.getMessage());
+        }
+        return subject;
+    }
 }
